The offer detail screen loads its stored picture in a fragile way. It reads the file with one read sized by available(), and that read may return fewer bytes than the file holds, so the picture can come out truncated or missing. The stream is never closed when that read fails. The image is also decoded at full size, so a large stored picture can run the app out of memory, and that error is not caught, so the screen crashes. The picture should be read in full, decoded at a size that suits the screen, and a failure should only leave the image empty.

Today loadLocalBitmap checks that the file exists and opens it with openFileInput. It allocates a buffer of fis.available() bytes and calls fis.read(buffer) once, ignoring the returned count. It then closes the stream and decodes the buffer at full resolution with BitmapFactory.decodeByteArray. Any Exception is logged and null is returned, and onCreate passes whatever comes back straight to imageView.setImageBitmap.

There are three weaknesses, and all of them sit in that one job of turning the stored "news_" file into a bitmap. First, available() is only an estimate of how much can be read without blocking, and read(byte[]) may return fewer bytes than asked for. A short read leaves the tail of the buffer as zeros, so decodeByteArray gets a damaged image and returns null or a half-drawn picture. Second, if read throws, fis.close() is skipped because it is not in a finally block, and the file handle leaks until garbage collection. Third, a photo saved at camera resolution is decoded pixel for pixel. Memory is tight on the devices this app targets, so that can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes while it is opening.

For the reading part I want a loop that fills a ByteArrayOutputStream in fixed chunks until read returns -1. Then the size of the file never has to be guessed. I also want the stream closed in a finally. Putting this in a small helper, readLocalFile, that throws IOException keeps loadLocalBitmap readable. The helper lets the existing catch (Exception e) log any failure under the same message as before. openFileInput throws FileNotFoundException, which is an IOException, so the signature fits. I could instead keep available() and loop until the buffer is full, but that still trusts available() to match the file length. The chunked copy needs no such assumption.

For decoding, the usual approach is two passes. The first pass uses inJustDecodeBounds so only the width and height are read. The second pass sets inSampleSize to a power of two that brings the picture down near the screen width. The screen width comes from getResources().getDisplayMetrics().widthPixels, which needs no new import. I keep the bytes in memory rather than opening the file twice, because the file is read fully anyway and decodeByteArray accepts an Options argument. I choose the largest power of two for which the decoded width still stays at or above the target. That way the image is never scaled below the screen width and then blown up again by the ImageView.

I considered scaling to the ImageView's own measured width instead. In onCreate the view has not been laid out yet, so its width is still 0 at that point. The screen width is a safe upper bound that is known at once. computeSampleSize returns 1 whenever either width is 0 or less. That covers a file the bounds pass cannot read, where outWidth is -1, and also a zero metric. In those cases the second decode simply runs as today and returns null for an undecodable file.

Two worked examples. A stored image 3000 pixels wide on a screen 1080 pixels wide currently allocates all 3000 columns. With the new sizing, 3000 / 2 = 1500 is still at least 1080, so the sample size doubles to 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2 and the bitmap comes out 1500 pixels wide, about a quarter of the memory. An image 800 pixels wide on the same screen gives 800 / 2 = 400, which is below 1080, so the sample size stays 1 and the result is the same as today.

Even after sampling, a decode can still fail when memory is short. So loadLocalBitmap also catches OutOfMemoryError and logs it in the same style as the existing message. It then returns null, and onCreate shows an empty image, just as it does today for a missing file. The title, dates, content and action button are still filled, because nothing after the loadLocalBitmap call changes.

An empty file now yields a zero-length array. I skip decoding for it and return null, which is what the old code effectively produced too. The exists() check stays, so a missing file still returns null without any log line, as before. The file name, storage location and stored format of the "news_" files do not change, so the code that writes them needs nothing. The callers that start this activity with the "data" extra are not affected either.

The header comment says the image "is decoded and shown". I extend it to say the file is read in full and decoded scaled to about the screen width. The inline comment about the single read sized by available() becomes false, so I replace it with one that describes the bounds-then-decode approach.

A test should pin down computeSampleSize for the cases above: 3000 against 1080 gives 2, 800 against 1080 gives 1, exactly 2160 against 1080 gives 2, and a non-positive width gives 1. An instrumented test should store a file larger than one 4096-byte chunk and check that the decoded bitmap has the expected sampled width. It should also check that a file of random bytes yields a null bitmap without crashing the activity.

@@ -2,7 +2,8 @@
  * Shows one offer message, passed as a serializable MessageItem in the "data" extra, and finishes
  * at once if it is missing. Opening the message sets its state to "1", and the screen then fills
  * the title, date range and content. An image saved earlier in app storage as "news_" plus the
- * message id is decoded and shown. A launchable item also gets an action button.
+ * message id is read in full, decoded scaled down to about the screen width and shown. A launchable
+ * item also gets an action button.
  */
 package com.elnetec.activity;
 
@@ -18,6 +19,8 @@
 import com.elnetec.message.MessageItem;
 import com.elnetec.social.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FreeDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -27,20 +30,52 @@
 		try {
 			boolean exist = getFileStreamPath(fileName).exists();
 			if (exist) {
-				InputStream fis = openFileInput(fileName);
-				if (fis != null) {
-					// Reads the whole file in one read sized by available(); a missing file or any
-					// exception returns null and is only logged.
-					byte[] buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();
-					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+				byte[] buffer = readLocalFile(fileName);
+				if (buffer.length > 0) {
+					// Decodes the bounds first so a large stored image is scaled down to about the
+					// screen width; a missing file, any exception or running out of memory returns
+					// null and is only logged.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							getResources().getDisplayMetrics().widthPixels);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("FreeDetailActivity", "getLocalBitmap (" + fileName + ") Exception:" + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			Log.e("FreeDetailActivity", "getLocalBitmap (" + fileName + ") OutOfMemoryError:" + e.getMessage());
 		}
 		return bitmap;
+	}
+
+	private byte[] readLocalFile(String fileName) throws IOException {
+		InputStream fis = openFileInput(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private MessageItem newsItem;
